A screen built on BaseSiteActivity forgets which site it was showing when the system rebuilds it, for example after a rotation. It goes back to the first stored site, or to the default, so the user can land on another city's goods without having chosen that. A rebuilt screen should come back with the same site name and group id. The first site check after the rebuild must not replace them, though a confirmed switch or a new pick still must. Also, siteName should match the name on screen when stored local data is used; today it keeps its old value.

The class holds two facts about the current site, its name and its group id, and shows the name in siteView. onCreate receives savedInstanceState but only passes it to super. The group id then comes from the first stored entry, or from the default site when the list or that entry is empty. Nothing is written when the system takes the screen down, so a rebuilt screen starts as if it had just been opened.

That is harmless only while the first stored entry happens to be the site on screen, and the code does not guarantee it. A confirmed switch in switchSite changes the fields and writes the site name to storage, while onCreate asks getSiteList. Another screen may also have changed that list in the meantime. What this screen was showing is its own state, so instance state is the natural place to keep it.

Take a list whose first entry is "A" with id "1", and a user who has switched to "B" with id "2", the list still starting with "A". After a rotation the present onCreate sets siteGroupId to "1" and leaves siteName null. If the subclass then runs checkSiteChange with local data, siteView reads "A" as well. With the site saved, onCreate restores "B" and "2", and the first check leaves "B" on screen.

Before I can save anything, the name field has to be trustworthy. In notifySiteChanged the local-data branch sets the view and the group id but deliberately leaves siteName alone. Right after opening, a screen can therefore show "A" with id "1" while siteName is still null. Saving the fields at that point would lose the name, and after an earlier switch it could even pair an old name with a new id.

I considered saving the text of siteView instead, which would sidestep the stale field. That makes a widget the source of truth, and the group id would still have to be matched to it separately. It is cleaner to have one private method, showSite, that sets the name, looks up the id and updates the view. The confirmed switch, the initial check and the chooser answer all do these three things by hand today, except that the local-data branch of the check does not set the name, so each of them can go through it.

For the saved form I reuse buildSiteBundle, which already packs a name and an id under known keys. The result goes under one private key in the instance state. Saving the id along with the name means the rebuilt screen gets exactly the id it had and needs no lookup in onCreate. If siteName is empty, nothing is saved and the rebuilt screen follows today's path through storage. That covers a subclass which never shows a site through this class.

Restoring the fields belongs in onCreate, directly after siteStorage and siteManager are set. A subclass that reads siteGroupId after super.onCreate then already has the right id for its first load. The storage lookup is skipped in that case by an early return, which leaves the existing lookup and its fallback untouched for a fresh screen.

The view cannot be filled at that moment, because a subclass normally assigns siteView after super.onCreate returns. onRestoreInstanceState is a better point: Android calls it after onCreate, and only when there is saved state. It also runs before a pending activity result is delivered. That order matters, because onActivityResult compares the chosen name with the text of siteView and returns early when they are equal. With "B" restored, choosing "B" is correctly a non-change, and choosing "C" is a real one.

Restoring in onCreate is not enough on its own, because checkSiteChange would undo it. checkCurrentSite calls notifySiteChanged at once, and that puts the stored entry or the default on screen. I therefore keep a siteRestored flag that makes the first such call show the restored name and stop there. In the branch without local data this also avoids writing the default name over the stored one.

The flag has to be used up by that first check rather than by a lifecycle step such as onResume. MaintenancePackageListActivity calls checkSiteChange, and such a call probably comes from a location callback in some screens, well after the screen has resumed. Clearing the flag in onResume would then bring the problem back. A second check in the same instance behaves as a check does today, so stored data is ignored only once.

Skipping checkSiteChange entirely after a rebuild would be simpler, but it would also suppress the switch dialog that may follow. A user who has moved to another city should still be able to accept the switch. showSite clears the flag, so a confirmed switch or a chooser pick also ends the restored state. Whether the dialog asks again after a rotation depends on the helper, which still has to be checked; I leave that decision with it.

I do not fire onSiteSelected on restoring. It reports a change, and here nothing has changed: the subclass has the group id from onCreate and loads with it. Firing it as well would probably cause a second load in screens that fetch their list on creation. The chooser path and the confirmed switch keep calling it with the same name and id as now.

Subclasses can notice two things. After a rebuild, siteName and siteGroupId may already hold the restored site when super.onCreate returns. And after a check with local data, siteName holds the shown name where it used to keep its earlier value. Both match what the class says it keeps, and no signature changes. The comments that describe the old local-data behaviour and the source of the group id have to change too, since they would otherwise be false.

A test should switch to a site that differs from the first stored entry, recreate the activity, and check the name, the id and the view text both before and after the first checkSiteChange. A second check should then show the stored entry again. I would also cover recreation with no site shown, which must give the same group id as a fresh start, and a chooser answer that arrives right after recreation, once with the restored name and once with another. Finally, a plain check with local data should leave siteName equal to the text of siteView.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current site name and group id for a screen, shows the name in siteView, and hands
- * each change to subclasses through onSiteSelected. onCreate takes the group id from the first
- * stored site, or from the default site when none is stored. onResume makes siteView open the site
+ * each change to subclasses through onSiteSelected. A rebuilt screen takes both from its saved
+ * instance state. Otherwise onCreate takes the group id from the first stored site, or from the
+ * default site when none is stored. onResume makes siteView open the site
  * chooser with request code 1, and onActivityResult applies that chooser's answer. checkSiteChange
  * runs a SiteChangeHelper whose overrides update this activity's fields, storage and view.
  * Subclasses must assign siteView before onResume and before checkSiteChange, because the helper
@@ -30,12 +31,21 @@
      */
     protected static final String SITE_NAME_KEY = "siteName";
     protected static final String SITE_ID_KEY = "siteID";
+    /**
+     * Instance state key under which the shown site is kept, packed by buildSiteBundle.
+     */
+    private static final String SITE_STATE_KEY = "baseSiteActivity.site";
     protected TextView siteView;
     /**
-     * siteGroupId always comes from siteManager.getSiteId and is reassigned whenever the shown
-     * site changes.
+     * Both change together in showSite whenever another site is shown. siteGroupId is set from
+     * onCreate on, while siteName stays null until a site has been shown or restored.
      */
     protected String siteName, siteGroupId;
+    /**
+     * True while the current site comes from the saved instance state and no site check has run
+     * since; the first check then keeps that site.
+     */
+    private boolean siteRestored;
     protected LatLng currentLocation;
     protected SharedPrefsHelper siteStorage;
     protected SiteManager siteManager;
@@ -45,6 +55,10 @@
         super.onCreate(savedInstanceState);
         siteStorage = new SharedPrefsHelper(this);
         siteManager = SiteManager.getInstance(this);
+        // A rebuilt screen goes on with the site it was showing and does not ask the storage.
+        if (restoreSite(savedInstanceState)) {
+            return;
+        }
         // The first stored entry counts as the most recent site; an empty list or an empty first
         // entry falls back to the default site's group id.
         if (siteStorage.getSiteList().size() > 0 && !TextUtils.isEmpty(siteStorage.getSiteList().getFirst())) {
@@ -52,6 +66,27 @@
         } else {
 
             siteGroupId = siteStorage.getDefaultSite().siteGroupID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown site there is nothing to keep, and the rebuilt screen starts from the
+        // storage like a fresh one.
+        if (!TextUtils.isEmpty(siteName)) {
+            outState.putBundle(SITE_STATE_KEY, buildSiteBundle(siteName, siteGroupId));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Subclasses assign siteView only after super.onCreate, so the name is put on screen here.
+        // This still runs before onActivityResult, which compares the chooser's answer with the
+        // shown name.
+        if (siteView != null && !TextUtils.isEmpty(siteName)) {
+            siteView.setText(siteName);
         }
     }
 
@@ -74,7 +109,8 @@
 
     /**
      * Neither override calls super, so the helper's EventBus post and its setSiteId write are
-     * replaced by direct updates to this activity.
+     * replaced by direct updates to this activity. The first check after a rebuild keeps the
+     * restored site on screen; the switch dialog may still follow and replace it.
      */
     protected void checkSiteChange() {
         // 检查分站变动
@@ -92,10 +128,8 @@
                     siteStorage.setSiteAreaName(siteStorage.getDefaultSite().siteAreaName);
                     siteStorage.setSiteProvinceName(siteManager.getProvinceName(""));
                 }
-                // The group id is looked up only after siteName is settled, so both branches store
-                // a matching name and id.
-                siteGroupId = siteManager.getSiteId(BaseSiteActivity.this.siteName);
-                siteView.setText(BaseSiteActivity.this.siteName);
+                // siteName is settled by now, so both branches get a matching group id and view.
+                BaseSiteActivity.this.showSite(BaseSiteActivity.this.siteName);
 
                 siteStorage.setSiteName(BaseSiteActivity.this.siteName);
 
@@ -106,16 +140,19 @@
 
             @Override
             public void notifySiteChanged(boolean usingLocalData, String siteName) {
-                // With local data, siteName is the saved first list entry; only the view and group
-                // id change, and the siteName field is left as it was.
+                // A site taken over from the saved state outlives the first check: neither the
+                // stored entry nor the default replaces it, and the storage is left alone.
+                if (siteRestored) {
+                    siteRestored = false;
+                    siteView.setText(BaseSiteActivity.this.siteName);
+                    return;
+                }
+                // With local data, siteName is the saved first list entry.
                 if (usingLocalData) {
-                    siteView.setText(siteName);
-                    siteGroupId = siteManager.getSiteId(siteName);
+                    BaseSiteActivity.this.showSite(siteName);
                 } else {
                     //使用默认的站点数据
-                    BaseSiteActivity.this.siteName = siteManager.getDefaultSiteName();
-                    siteView.setText(siteManager.getDefaultSiteName());
-                    siteGroupId = siteManager.getSiteId(BaseSiteActivity.this.siteName);
+                    BaseSiteActivity.this.showSite(siteManager.getDefaultSiteName());
                     siteStorage.setSiteName(BaseSiteActivity.this.siteName);
                 }
             }
@@ -153,12 +190,43 @@
             // non-change.
             if (positionCityName.equals(siteView.getText().toString())) return;
 
-            siteView.setText(positionCityName);
-            siteName = positionCityName;
-            siteGroupId = siteManager.getSiteId(siteName);
+            showSite(positionCityName);
             Logger.log("tag", " siteID : " + siteGroupId);
             onSiteSelected(buildSiteBundle(siteName, siteGroupId));
         }
+    }
+
+    /**
+     * Makes the given site the current one, so that the name, the group id and siteView always
+     * belong together. Any site shown this way ends the special treatment of a restored one.
+     *
+     * @param name site name, already mapped from a city name where needed
+     */
+    private void showSite(String name) {
+        siteRestored = false;
+        siteName = name;
+        siteGroupId = siteManager.getSiteId(name);
+        siteView.setText(name);
+    }
+
+    /**
+     * Takes the site over from the state written by onSaveInstanceState. Only the fields are set,
+     * because siteView is not assigned yet when onCreate calls this.
+     *
+     * @return false if the state holds no site; the fields are then left as they were
+     */
+    private boolean restoreSite(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle site = savedInstanceState.getBundle(SITE_STATE_KEY);
+        if (site == null) {
+            return false;
+        }
+        siteName = site.getString(SITE_NAME_KEY);
+        siteGroupId = site.getString(SITE_ID_KEY);
+        siteRestored = true;
+        return true;
     }
 
     private Bundle buildSiteBundle(String siteName, String siteID) {
